The favourites database can list favourites and mark them visited, but it offers no way to store a favourite or to take one away again. Any code that adds one has to write rows by hand, and then it must keep the rule that a favourite has one row per language and the same visited flag on all of those rows. We want the database itself to store a partner, seminar or PR seminar favourite one language at a time. Storing a language again should replace its texts. A new language should inherit the favourite's visited state. Removing a favourite should delete all of its languages.

Today the helper has three readers and one writer. The readers, getFavoritePartner, getFavoriteSeminar and getFavoritePRSeminar, all go through getFavorite, which folds the rows of one table into one object per id. The writer is updateFavoriteVisited, which sets the visited column on every row of one id. Nothing creates rows and nothing deletes them. The list screen only reads through these methods. The test probably fills the tables itself through a database taken from the helper, which is exactly the hand-written SQL the class should make unnecessary.

The class comment states the invariant the data depends on: one row per favourite and language, with the visited flag alike on all rows of one favourite. getFavorite shows why it matters. It takes visited from the first row it meets for an id and ignores it on the rest. In the unvisited view it filters by visited = 0 per row, so a favourite with mixed flags would show up with only some of its languages. Any writer that adds a language without copying the flag breaks both. The rule belongs in this class rather than in each caller.

I want one public store method per table, mirroring the three getters in name and in the order of the columns: the id, the language, then the two texts. For partners that is name and url. For both seminar tables it is datetime and title. All three delegate to one private putFavorite that takes the table, the id column and the two text column names, the same way getFavorite takes its table and column list. The three tables differ only in those names, so one body is enough.

putFavorite first tries an update of the two texts on the row matching the id and the language. If that touches a row, the language was stored already and only its texts change. This way storing the same language twice never leaves a duplicate row, and the visited flag of an existing row is never touched by a text change. If no row matches, it inserts a row with the id, the language and the texts. For visited it uses the flag of any existing row of that id, or not visited when the id is new. A small isVisited helper reads that with a LIMIT 1 query. Because the flag is alike on all rows, any row will do.

The update, the lookup and the insert run in one transaction. Without it, two stores of the same id and language could both see no row and both insert. A caller that passes its own open database may already be inside a transaction. The platform nests beginTransaction, so that still works. The method only commits its part when the outer transaction commits.

I consider an insert with conflict replacement instead, but the tables have no unique key on id and language. Adding one would change the schema of existing installs, and onUpgrade deliberately does nothing. Replacement would also reset visited on a row that is merely re-stored. The update-then-insert pair needs no schema change and keeps the stored format exactly as it is.

For removal I add deleteFavorite, which takes the same FavoriteData that updateFavoriteVisited takes and deletes every row of data.id in the table of data.mode. Deleting by id alone removes all languages at once. Since a favourite is a single object per id on the list, removing just one language would have no meaning there.

updateFavoriteVisited and deleteFavorite need the same choice of table and id column from data.mode. Rather than copy the if-chain, I move it into a private getTable that returns the table and id column as a pair. It looks at data.mode exactly as the present code does: the partner mode picks favorite_partner with partner_id, the seminar mode picks favorite_seminar with seminar_id, and anything else falls back to favorite_pr_seminar with id. The helper takes the FavoriteData itself, so it does not need to name the mode's type. updateFavoriteVisited keeps its signature, its values and its where clause. Its behaviour is unchanged.

Here is an example. Suppose favorite_partner holds one row, p1 in en, visited 1, and putFavoritePartner is called with p1, ja, a name and a url. The update matching p1 and ja changes nothing. isVisited finds the en row with visited 1, so the new ja row is stored with visited 1. getFavoritePartner with visitedMode false still leaves p1 out entirely, and with visitedMode true returns p1 with both languages. If the same call is repeated with a different name, the update hits the ja row, the name changes, and there are still exactly two rows. Today the only way to get there is a raw insert, and a careless one would store ja as not visited, so p1 would appear in the unvisited list with only its ja texts.

Second example: deleteFavorite with a FavoriteData whose mode is the seminar mode and whose id is s7 deletes every row of favorite_seminar where seminar_id is s7, whatever the language. A following getFavoriteSeminar no longer returns s7. The other tables are untouched, even if they hold an entry with the same id string.

Edge cases: a store for an id that does not exist yet gives visited 0, which matches how a freshly chosen favourite should appear in the unvisited view. Deleting an id that is not stored deletes nothing and throws nothing, like update does today. Null texts are stored as null, just as the columns allow. The class comment gains a sentence saying favourites are stored one language at a time and removed with all of their languages. The readers, the schema and all existing results keep their behaviour.

A test should pin down four things. Storing a second language of a visited favourite gives both rows visited. Storing the same language twice leaves one row with the newer texts. Deleting removes all languages of that id from only the table of its mode. updateFavoriteVisited still flips the flag on all rows after the refactoring. All of this can be checked through the existing getters with visitedMode true and false.

@@ -21,7 +21,8 @@
 
 /**
  * アプリのデータベース: one row per favourite and language, the visited flag alike on all rows of
- * one favourite. Each method takes an open database, or null to use this helper's own.
+ * one favourite. Favourites are stored one language at a time and removed with all their languages.
+ * Each method takes an open database, or null to use this helper's own.
  */
 public class SettingDatabase extends SQLiteOpenHelper {
 
@@ -58,6 +59,18 @@
                 FavoritePrSeminarData::new, FavoriteSeminarData.Language::new);
     }
 
+    public void putFavoritePartner(SQLiteDatabase db, String partnerId, String language, String name, String url) {
+        putFavorite(db, "favorite_partner", "partner_id", "name", "url", partnerId, language, name, url);
+    }
+
+    public void putFavoriteSeminar(SQLiteDatabase db, String seminarId, String language, String datetime, String title) {
+        putFavorite(db, "favorite_seminar", "seminar_id", "datetime", "title", seminarId, language, datetime, title);
+    }
+
+    public void putFavoritePRSeminar(SQLiteDatabase db, String id, String language, String datetime, String title) {
+        putFavorite(db, "favorite_pr_seminar", "id", "datetime", "title", id, language, datetime, title);
+    }
+
     /**
      * The favourites of one table in the order first stored, each with the texts of all its
      * languages: with visitedMode all of them, without it only those not visited.
@@ -87,23 +100,76 @@
     }
 
     /**
+     * Stores the two texts of one language of the favourite id in table: replaces them if that
+     * language is stored already, otherwise adds a row with the visited flag of the other
+     * languages of the favourite, or not visited if the favourite is new.
+     */
+    private void putFavorite(SQLiteDatabase db, String table, String idColumn, String column1, String column2,
+            String id, String language, String text1, String text2) {
+        if (db == null) {
+            db = getWritableDatabase();
+        }
+        ContentValues values = new ContentValues();
+        values.put(column1, text1);
+        values.put(column2, text2);
+        db.beginTransaction();
+        try {
+            int updated = db.update(table, values, idColumn + " = ? AND language = ?", new String[]{id, language});
+            if (updated == 0) {
+                values.put(idColumn, id);
+                values.put("language", language);
+                values.put("visited", isVisited(db, table, idColumn, id) ? 1 : 0);
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean isVisited(SQLiteDatabase db, String table, String idColumn, String id) {
+        Cursor cursor = db.rawQuery("SELECT visited FROM " + table + " WHERE " + idColumn + " = ? LIMIT 1",
+                new String[]{id});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Stores data.isVisited on every row of the favourite data.id, in the table of data.mode.
      */
     public void updateFavoriteVisited(SQLiteDatabase db, FavoriteData data) {
         if (db == null) {
             db = getWritableDatabase();
         }
-        String table = "favorite_pr_seminar";
-        String idColumn = "id";
-        if (data.mode == FavoriteData.DispMode.PARTNER_CONTENT) {
-            table = "favorite_partner";
-            idColumn = "partner_id";
-        } else if (data.mode == FavoriteData.DispMode.SEMINAR_CONTENT) {
-            table = "favorite_seminar";
-            idColumn = "seminar_id";
-        }
+        String[] table = getTable(data);
         ContentValues values = new ContentValues();
         values.put("visited", data.isVisited ? 1 : 0);
-        db.update(table, values, idColumn + " = ?", new String[]{data.id});
+        db.update(table[0], values, table[1] + " = ?", new String[]{data.id});
+    }
+
+    /**
+     * Removes every row, of all languages, of the favourite data.id in the table of data.mode.
+     */
+    public void deleteFavorite(SQLiteDatabase db, FavoriteData data) {
+        if (db == null) {
+            db = getWritableDatabase();
+        }
+        String[] table = getTable(data);
+        db.delete(table[0], table[1] + " = ?", new String[]{data.id});
+    }
+
+    /**
+     * The table of data.mode and its id column, in that order.
+     */
+    private static String[] getTable(FavoriteData data) {
+        if (data.mode == FavoriteData.DispMode.PARTNER_CONTENT) {
+            return new String[]{"favorite_partner", "partner_id"};
+        } else if (data.mode == FavoriteData.DispMode.SEMINAR_CONTENT) {
+            return new String[]{"favorite_seminar", "seminar_id"};
+        }
+        return new String[]{"favorite_pr_seminar", "id"};
     }
 }
